When a user taps an entry in the share grid, `ResolveShareTarget` starts exactly the activity it was resolved from. If that cannot happen, the tap silently does nothing. This happens when the app was uninstalled or disabled after the list was built, when its activity refuses the intent, or when the target was created with a non-activity context. Every failure is swallowed.

Tapping a share target should still let the user share the same content. A context that is not an activity should work too. When the pinned activity is unavailable, the system share chooser should open instead. The event posting and the grid's tolerance of failures stay as they are.

Today `launch` calls `startActivity(args)` and then `postOtherEvent()`. `startActivity` puts the whole job in one try block: build the intent with `createIntent`, hand it to `context.startActivity`, and drop any exception. `createIntent` starts from `ShareUtils.createShareIntent(args)`, a text/plain ACTION_SEND according to the class description. It then pins the intent with `setClassName` to `activityInfo.packageName` and `activityInfo.name`. The result is an explicit intent with exactly one possible receiver.

That pinning is the point of a share grid: one tap goes straight to one app. It also means nothing else can catch the intent. The `ResolveInfo` is a snapshot taken when the grid was filled. Between that moment and the tap, the package may have been uninstalled, disabled or updated so that the activity no longer exists or is no longer exported. In each of those cases `context.startActivity` throws, typically `ActivityNotFoundException` or `SecurityException`. The catch block then does nothing.

From the user's side, nothing happens after the tap. Only the "other" event still goes out.

There is a second cause of the same symptom. The class stores whatever `Context` it was given. If that is an application or service context rather than an `Activity`, the platform refuses to start an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. It throws a runtime exception, which the same catch block swallows. So a target built from the wrong kind of context is dead on every tap, even when the app is installed.

Take a target for package a.b, class a.b.Send, priority 50, and suppose a.b has just been uninstalled. Under the present lines the explicit intent is built and `startActivity` throws. The exception is dropped, no UI appears, and `launch` posts `ShareTypeEvent("other")`. Under the new lines, `resolveActivity` on the explicit intent returns null, so the pinned start is not even attempted. A copy of the intent with its component and package cleared is wrapped in `Intent.createChooser`, and the system chooser opens on the same text/plain content. The "other" event is still posted afterwards, as before.

For the same target with a.b installed but an application context passed in, the present code throws inside `context.startActivity` and swallows it. The new code adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and a.b.Send starts.

I keep the flag decision next to the actual `context.startActivity` call, in a small helper that reports success as a boolean. I do not put it in `createIntent`. A subclass that shortens URLs overrides `startActivity` and calls `createIntent(bundle)` itself, so changing what `createIntent` returns would silently change the intent that subclass receives. Leaving `createIntent` untouched keeps that caller getting exactly the explicit intent it gets today. The signature of `startActivity` also has to stay `protected void startActivity(Bundle)`, because that same subclass overrides it with a void return. Turning it into a boolean-returning method is therefore not an option, even though it would be the tidier way to report success to `launch`.

The obvious alternative is to rely on catching the exception and then trying the chooser. I do catch it: if the start fails for any reason, the fallback still runs. I also check `getPackageManager().resolveActivity(intent, 0)` first. For an explicit intent, a null result is a cheap and clear signal that the component is gone. The check itself is wrapped so that a package manager failure counts as "not available" rather than escaping into the grid.

A `SecurityException` from a non-exported activity is not caught by the resolve check, since the activity still resolves. The start attempt returns false and the chooser is offered.

The fallback copies the intent rather than changing it. It clears the component and the package so that any text/plain handler can receive it, and it passes a null chooser title. Using `getLabel()` as the title is tempting, but that would be the label of the very app that just failed, which is misleading. With null, the system uses its own share title. Extras and the type carry over in the copy, and so does the new-task flag if the first attempt set it. The chooser wrapper gets the flag again on its own start when the context requires it.

The edge cases mostly come down to keeping the old tolerance. If `createIntent` throws, there is no intent to fall back on, so `startActivity` just returns. That matches today's behaviour of dropping the exception. If the chooser itself cannot start, that failure is dropped too. So the share grid never sees an exception from `launch`, as the existing comment promises. `launch` still posts the "other" event unconditionally. I only reword its comment so it mentions that the fallback's failures are swallowed as well. The class description and the comment in `createIntent` need small corrections: the explicit intent still avoids a chooser, but launching may now open one.

Nothing about identity changes. `hashCode` and `equals` still use the package, class name and priority, so adapter lookups with `contains` and `indexOf` behave as before. `getIcon`, `getLabel`, `isFavorite` and `isRecordable` are untouched, and the subclass that overrides `launch`, `getIcon`, `getLabel` and `isRecordable` is unaffected. The new helpers are protected and only read the stored `context`, so subclasses can reuse them but need not.

Tests should cover several cases. A target whose `ResolveInfo` points at a class the package manager cannot resolve should lead to exactly one started intent, a chooser whose inner intent has no component and action ACTION_SEND. A resolvable target with an `Activity` context should start the explicit intent without `FLAG_ACTIVITY_NEW_TASK`. The same target with a plain `Context` should start it with the flag. A context whose `startActivity` always throws should let `launch` return normally and still post one "other" event. Finally, the URL-shortening subclass should still receive an explicit intent from `createIntent` with the original package and class name.

@@ -1,14 +1,18 @@
 /*
  * A share target backed by an installed activity's ResolveInfo. Its label and icon come from the
  * package manager. launch builds a text/plain ACTION_SEND intent pinned to that exact package and
- * class, starts it, and then posts a ShareTypeEvent named other. Identity comes from package,
+ * class and starts it; when that activity is gone or refuses the intent, the same content is
+ * offered through the system chooser instead. It then posts a ShareTypeEvent named other.
+ * Identity comes from package,
  * class name and priority, which list lookups such as contains and indexOf in the adapters rely
  * on.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
         return priority;
     }
 
+    protected boolean isTargetAvailable(Intent intent) {
+        // The ResolveInfo is a snapshot from when the grid was filled; the package may have been
+        // removed or disabled since, in which case the explicit intent no longer resolves.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.resolveActivity(intent, 0) != null;
+        } catch (RuntimeException e) {
+            // The package manager could not answer, so treat the target as unavailable
+            return false;
+        }
+    }
+
     protected void postOtherEvent() {
         ShareTypeEvent otherEvent = new ShareTypeEvent("other");
         EventDispatcher.post(otherEvent);
@@ -73,22 +89,31 @@
 
     @Override
     public void launch(Bundle args) {
-        // The event is posted whether or not the activity started, because startActivity swallows
-        // its failures.
+        // The event is posted whether or not an activity started, because startActivity swallows
+        // its failures, including those of the chooser fallback.
         startActivity(args);
 
         postOtherEvent();
     }
 
     protected void startActivity(Bundle args) {
-        // Any exception from building or starting the intent, such as ActivityNotFoundException,
-        // is dropped so that the share grid keeps running.
+        // The pinned activity is tried first. If it is gone or refuses the intent, the same content
+        // is offered through the system chooser so that the tap still leads somewhere. Any
+        // exception from building or starting an intent, such as ActivityNotFoundException, is
+        // dropped so that the share grid keeps running.
+        Intent intent;
         try {
-            Intent intent = createIntent(args);
-            context.startActivity(intent);
+            intent = createIntent(args);
         } catch (Exception e) {
-            // The target activity could not be started
+            // The share intent could not be built, so there is nothing to fall back to
+            return;
         }
+
+        if (isTargetAvailable(intent) && tryStartActivity(intent)) {
+            return;
+        }
+
+        tryStartActivity(createFallbackIntent(intent));
     }
 
     protected Intent createIntent(Bundle args) {
@@ -96,11 +121,38 @@
         Intent intent = ShareUtils.createShareIntent(args);
 
         // The explicit class sends the intent only to the activity this target was resolved from,
-        // instead of opening a chooser.
+        // instead of opening a chooser; startActivity opens one only when that activity fails.
         intent.setClassName(info.activityInfo.packageName,
                 info.activityInfo.name);
 
         return intent;
+    }
+
+    protected Intent createFallbackIntent(Intent explicitIntent) {
+        // Clearing the component and package turns the pinned intent back into a plain share that
+        // any app handling it can take. The title is left to the system, since the label of this
+        // target names the app that just failed.
+        Intent shareIntent = new Intent(explicitIntent);
+        shareIntent.setComponent(null);
+        shareIntent.setPackage(null);
+
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    protected boolean tryStartActivity(Intent intent) {
+        // A context that is not an activity can only start activities in a new task; without the
+        // flag the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The activity could not be started
+            return false;
+        }
     }
 
     @Override
